The category screen draws its schedule and service groups as two fixed headings with full-length grids. When a reload brings back fewer groups than before, the grid that got nothing keeps its old categories, so something the user has just unsubscribed from can still be tapped. Each group should match the latest category list, disappear when that list has nothing for it, and fold or unfold when its heading is tapped. The heading should show which state it is in, with the number of categories while folded. Folding should survive reloads and recreation of the screen.

The screen holds two groups of categories, and today each one is three loose fields: a heading, a grid and an adapter. The two headings are looked up in initView, but the lines that fill the grids never touch them. A heading therefore cannot react to what its grid holds, and nothing in the code says that a heading and a grid belong together.

The more serious gap is in how a response is applied. With two or more entries, both adapters get a setRefresh. With exactly one, only the adapter chosen by typeId is refreshed. With an empty list neither branch runs. In the last two cases a grid that received nothing simply keeps what an earlier response put there.

That matters because the data is requested again in onStart, and the comment there names returning from ScheduleSubscribeListActivity as the typical case. That is presumably where subscriptions change, so the reload most likely to bring fewer groups is also the one where leftovers mislead. The user drops a category, comes back, and still finds it on offer.

Take a first response with two entries, five categories in entry 0 and three in entry 1. Both grids fill. The next response has a single entry with typeId 1 and five categories. Under the present lines only scheduleAdapter is refreshed, and the service grid still shows its three old items. Under the new lines serviceItem stays null, the service section is emptied, and its heading and grid both go away.

Folding answers a layout problem. The grids are of type NoScrollGridView, which by its name probably lays out every row instead of scrolling. A long first group would then push the second one well down the page. Letting the user fold the group they do not need is cheap, and the heading is the natural thing to tap.

I could add visibility calls to the existing branches, but every rule would then be written twice, once per group, and the fold flag would add another pair of fields. A small private inner class, CategorySection, that owns the heading, the grid, the adapter and the two flags keeps the rules in one place. All the fields it replaces are private, so no other class can depend on them.

The response code then only decides which entry belongs to which section. I keep the present assignment exactly: entry 0 to the schedule section and entry 1 to the service section when there are at least two, and typeId 1 against anything else when there is one. It would be tempting to match by typeId everywhere, but that rests on what the server sends in the two-entry case, which I would have to check first, and it is not what is wanted here. After the choice, show is called on both sections every time, with null for the one that has no entry.

Emptying a grid needs some care. Passing null to setRefresh may work, but how that method treats null still has to be checked. Creating an adapter with a null list and attaching it to the grid is already what initData does when the screen opens, so clear does just that. show takes the same route when an entry arrives with a null ownerschedule. Since the item is now read through getItem on the section, a tap always consults the adapter currently attached, even after it has been swapped.

A section must not vanish before anything is known about it. When the screen opens both adapters are empty, and hiding on a count of zero alone would blank the page until the response arrives. The loaded flag, set only by show, separates "nothing yet" from "nothing returned". Until then both headings stay visible, as they are now. A response that parses to null or carries no list still skips the whole block, so it leaves both sections alone.

If the response holds an empty list, both sections disappear. That is an honest picture of having no categories, and the 设置 entry in the header remains for reaching the settings. One thing to confirm is that SubscirbeBean leaves list null when the field is absent. If it starts with an empty list instead, a reply without the field would now clear the screen, where before it changed nothing.

The heading has to show that it can be tapped. I keep the text the layout gives it and add a marker: a down triangle while open, a right triangle while folded. While folded it also shows the count, so a section with five categories reads as its title followed by "(5) ▶", and as the title followed by "▼" once opened again. When nothing is loaded the count is left out, because a zero there would claim something not yet known. The title is read once in the constructor, so markers never pile up on repeated taps.

Reloads do not disturb folding, because show never changes the folded flag. A section that is emptied and later filled again comes back in the state the user left it in. Recreation of the activity does lose the fields, so I store the two booleans in onSaveInstanceState and read them back in onCreate after initData, when both sections already have an adapter to count. I do not save the categories themselves, since onStart requests them again anyway.

The constructor now dereferences the two heading views, which until now were only assigned. The layout presumably contains both ids, but that is worth confirming, because a missing one would fail at once when the screen opens. Callers are unaffected: the screen is opened both with a date extra and with an empty intent, and neither the folding nor the filling of sections reads any extra.

Tests should pin down the two-then-one sequence above, ending with the service heading and grid gone and the five schedule items in place, and the same sequence with a typeId other than 1, which must hide the schedule section instead. An empty list should hide both, while a reply without a list should change neither. For folding, a tap on a heading should hide its grid and show the count, a second response should leave it folded, and a recreation from saved state should bring it back folded. A tap on an item after a section has been cleared and refilled should still yield the item at that position.

@@ -4,7 +4,9 @@
  * and empty adapters first, and onStart then calls requesHttp, so the adapters exist before the
  * response arrives. The request runs on every onStart, which reloads the grids each time the
  * screen comes back into view. The parsed SubscirbeBean list feeds the schedule grid and the
- * service grid. The save_btn view opens the subscription list, and cancel_btn closes this screen.
+ * service grid. Each grid and its heading form one section, which is hidden when the server
+ * returns nothing for it and which folds when its heading is tapped. The save_btn view opens the
+ * subscription list, and cancel_btn closes this screen.
  */
 package com.sysazo.schedule.activity;
 
@@ -29,14 +31,12 @@
 
 public class ScheduleSubscribe1Activity extends BaseActivity {
 
-	private TextView scheduleTview = null;
-	private TextView serviceTview = null;
-	
-	private NoScrollGridView scheduleGridView = null;
-	private NoScrollGridView serviceGridView = null;
-	
-	private SubscribeDictAdapter scheduleAdapter = null;
-	private SubscribeDictAdapter serviceAdapter = null;
+	// Keys under which the folded state of the sections survives a recreation of the activity
+	private static final String STATE_SCHEDULE_FOLDED = "scheduleFolded";
+	private static final String STATE_SERVICE_FOLDED = "serviceFolded";
+	
+	private CategorySection scheduleSection = null;
+	private CategorySection serviceSection = null;
 	
 	private SubscirbeBean subscirbeBean = null;
 	
@@ -47,6 +47,10 @@
 		initHeader("返回", "日程分类", "设置");
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			scheduleSection.setFolded(savedInstanceState.getBoolean(STATE_SCHEDULE_FOLDED));
+			serviceSection.setFolded(savedInstanceState.getBoolean(STATE_SERVICE_FOLDED));
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -56,20 +60,21 @@
 		requesHttp();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCHEDULE_FOLDED, scheduleSection.folded);
+		outState.putBoolean(STATE_SERVICE_FOLDED, serviceSection.folded);
+	}
+	@Override
 	protected void initView() {
 		
-		scheduleTview = (TextView) findViewById(R.id.scheduleTview);
-		serviceTview = (TextView) findViewById(R.id.serviceTview);
+		scheduleSection = new CategorySection(R.id.scheduleTview, R.id.scheduleGridView);
+		serviceSection = new CategorySection(R.id.serviceTview, R.id.serviceGridView);
 		
-		scheduleGridView = (NoScrollGridView) findViewById(R.id.scheduleGridView);
-		serviceGridView = (NoScrollGridView) findViewById(R.id.serviceGridView);
-		
-		scheduleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		scheduleSection.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked item is read back from the adapter at the same position, so the
-				// adapter must hold ScheduleTypeBean objects.
-				SubscirbeBean.ScheduleTypeBean scheduleTypeBean = (SubscirbeBean.ScheduleTypeBean) scheduleAdapter.getItem(position);
+				SubscirbeBean.ScheduleTypeBean scheduleTypeBean = scheduleSection.getItem(position);
 				Intent intent = new Intent();
 				// The subtype picks the target screen. -1 hands off to openApprove and returns,
 				// because openApprove starts and finishes on its own. 101 and 102 share
@@ -108,10 +113,10 @@
 			}
 		});
 		
-		serviceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		serviceSection.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SubscirbeBean.ScheduleTypeBean scheduleTypeBean = (SubscirbeBean.ScheduleTypeBean) serviceAdapter.getItem(position);
+				SubscirbeBean.ScheduleTypeBean scheduleTypeBean = serviceSection.getItem(position);
 				// Only subtype -1 does anything in the service grid. Taps on any other service
 				// item are ignored.
 				switch (scheduleTypeBean.scheduleSubType) {
@@ -154,13 +159,9 @@
 	@Override
 	protected void initData() {
 		subscirbeBean = new SubscirbeBean();
-		// Both adapters start with no data. They are filled later by setRefresh in the request
-		// callback.
-		scheduleAdapter = new SubscribeDictAdapter(this, null);
-		scheduleGridView.setAdapter(scheduleAdapter);
-		
-		serviceAdapter = new SubscribeDictAdapter(this, null);
-		serviceGridView.setAdapter(serviceAdapter);
+		// Both sections start with no data. They are filled later by show in the request callback.
+		scheduleSection.clear();
+		serviceSection.clear();
 	}
 	@Override
 	protected void requesHttp() {
@@ -178,15 +179,15 @@
 				// A parse that yields null, or a response without a list, leaves both grids as
 				// they were.
 				if (subscirbeBean != null && subscirbeBean.list != null) {
+					SubscirbeBean.SubscribeItem scheduleItem = null;
+					SubscirbeBean.SubscribeItem serviceItem = null;
 					// With two or more entries, entry 0 fills the schedule grid and entry 1 fills
 					// the service grid. Any further entries are ignored.
 					if (subscirbeBean.list.size() > 1) {
-						SubscirbeBean.SubscribeItem item = subscirbeBean.list.get(0);
 						// 日常日程
-						scheduleAdapter.setRefresh(item.ownerschedule);
-						item = subscirbeBean.list.get(1);
+						scheduleItem = subscirbeBean.list.get(0);
 						// 服务日程
-						serviceAdapter.setRefresh(item.ownerschedule);
+						serviceItem = subscirbeBean.list.get(1);
 					} else if (subscirbeBean.list.size() > 0) {
 						SubscirbeBean.SubscribeItem item = subscirbeBean.list.get(0);
 						// With exactly one entry, typeId 1 fills the schedule grid and any other
@@ -194,12 +195,16 @@
 						// fills only the service grid.
 						if(item.typeId == 1) {
 							// 日常日程
-							scheduleAdapter.setRefresh(item.ownerschedule);
+							scheduleItem = item;
 						} else {
 							// 服务日程
-							serviceAdapter.setRefresh(item.ownerschedule);
+							serviceItem = item;
 						}
 					}
+					// A section left without an entry is emptied and hidden, so that categories of
+					// an earlier response do not linger.
+					scheduleSection.show(scheduleItem);
+					serviceSection.show(serviceItem);
 				}
 			}
 
@@ -223,4 +228,69 @@
 			finish();
 		}
 	}
+
+	// A heading together with the grid of categories below it. Tapping the heading folds the grid
+	// away or brings it back.
+	private class CategorySection {
+		private final TextView titleView;
+		private final NoScrollGridView gridView;
+		private final String title;
+		private SubscribeDictAdapter adapter = null;
+		// False until a response was applied. Until then an empty section keeps its heading.
+		private boolean loaded = false;
+		private boolean folded = false;
+
+		CategorySection(int titleId, int gridId) {
+			titleView = (TextView) findViewById(titleId);
+			gridView = (NoScrollGridView) findViewById(gridId);
+			title = titleView.getText().toString();
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFolded(!folded);
+				}
+			});
+		}
+
+		void setFolded(boolean folded) {
+			this.folded = folded;
+			update();
+		}
+
+		SubscirbeBean.ScheduleTypeBean getItem(int position) {
+			return (SubscirbeBean.ScheduleTypeBean) adapter.getItem(position);
+		}
+
+		// Empties the grid by attaching a new adapter without data
+		void clear() {
+			adapter = new SubscribeDictAdapter(ScheduleSubscribe1Activity.this, null);
+			gridView.setAdapter(adapter);
+			update();
+		}
+
+		// Applies one entry of the response. null means that the response had none for this section.
+		void show(SubscirbeBean.SubscribeItem item) {
+			loaded = true;
+			if (item == null || item.ownerschedule == null) {
+				clear();
+			} else {
+				adapter.setRefresh(item.ownerschedule);
+				update();
+			}
+		}
+
+		private void update() {
+			int count = adapter.getCount();
+			boolean hidden = loaded && count == 0;
+			titleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+			gridView.setVisibility(hidden || folded ? View.GONE : View.VISIBLE);
+			if (!folded) {
+				titleView.setText(title + " ▼");
+			} else if (count > 0) {
+				titleView.setText(title + " (" + count + ") ▶");
+			} else {
+				titleView.setText(title + " ▶");
+			}
+		}
+	}
 }
